Users can change the keyword alerts, pick summary languages and silence warnings, but they have no easy way back. A dismissed update version cannot be cleared at all, and the other choices have to be undone one by one.

Let the app return keyword alerts, summary languages or dismissed prompts to their defaults, one group at a time or all together. It should also be able to tell which of these groups currently differ from the defaults, so that a reset is offered only where it does something. Telemetry, onboarding, the active workspace and the transcription choices must stay untouched.

The repository exposes each setting except the CPU preference as its own flow and gives each one its own setter. That suits a screen with separate switches, but it has no notion of several settings belonging together. A user who has silenced both warnings and the recording consent question needs three separate writes to get them back, and the caller has to know the default of each. Nothing in the class can answer the simpler question of whether there is anything to undo.

The dismissed update version is the clearest gap. setDismissedUpdateVersion takes a non-null String, while setActiveWorkspaceId right above it accepts null. Once a version is stored, the public API can only replace it with another version. The flow documents null as the state in which no notice was dismissed, yet no caller can return to that state. Making the parameter nullable would fix this one value, but the user would still have to undo all the other prompts one at a time.

I could also lean on the troubleshooting action that, according to the comment on FILE_NAME, removes the whole settings file. That is far too blunt here. It takes the onboarding flag, the active workspace and the telemetry choice along with the warnings. Deleting a file underneath a live DataStore also probably leaves the values it holds in memory in place until a restart. A reset that goes through dataStore.edit reaches every collector at once and touches only the chosen keys.

So I want three named groups: KeywordAlerts, SummaryLanguages and DismissedPrompts. The first holds the keyword notification switch and its sound. The second holds the two summary language codes. The third holds the audio warning, the Mac do-not-disturb warning, the recording consent question and the dismissed update version. A user probably thinks of the settings in these terms, and each group can safely return to its defaults without a follow-up question.

What I leave out matters just as much. telemetryEnabled defaults to true, so a reset that included it would turn telemetry back on for someone who had switched it off, and that must never be a side effect. localProcessingEnabled also defaults to true, so resetting it could move a user from cloud to local transcription, perhaps with no usable model. The active workspace and the onboarding flag record where the user is in the app and are not preferences. The doc comment on Group names these exclusions, so that nobody adds them later for completeness.

The reset removes keys and does not write the default values. The setting helper reads it[key] ?: default, so a missing key already means the default. Removal also works the same way for the nullable settings, where null cannot be stored. If a default ever changes in a later release, a user who has reset will follow the new default and will not be pinned to a stored copy of the old one.

All removals happen inside a single dataStore.edit block. Calling a setter for each key would produce several writes, and a failure or cancellation between them could leave half a group reset. With one block, either every key in the requested groups is gone or none is. A write error reaches the caller, because the new function does not catch it.

For the question of which groups differ, I compare values and do not merely look for stored keys. Take a user who turns the keyword sound off and then on again. The file now holds keyword_sound_enabled as true, which is also the default. A check for the key alone would report the group as changed and offer a reset that changes nothing visible. Comparing prefs[key] ?: default with default gives true against true, so KeywordAlerts stays out of changedGroups.

A second example covers the prompts. Suppose dont_show_audio_warning is true and dismissed_update_version is "2.1.0". Today a caller who sets the audio flag back to false leaves "2.1.0" in place, and the notice for that version counts as dismissed for good. With the new function, changedGroups emits a set containing DismissedPrompts. Calling resetToDefaults(setOf(Group.DismissedPrompts)) removes both keys. After that dontShowAudioWarning emits false, dismissedUpdateVersion emits null, and changedGroups emits an empty set.

The comparison needs each default in a second place besides the flow that uses it, and two literals that must agree will drift apart sooner or later. I therefore give the boolean defaults names, KEYWORD_ALERTS_DEFAULT for true and PROMPT_DISMISSED_DEFAULT for false, and use them in both the flows and the groups. The five flows keep the values they have today, so their collectors notice nothing. The language codes and the update version need no constant, because their default is simply null.

The mapping from group to settings is a when over the enum, used as an expression. If someone adds a fourth group, the compiler then demands its settings, whereas a map would fail only at run time or quietly return nothing. Each entry is a small private class that pairs a key with its default. Its type parameter ties the two together, so a boolean key cannot be given a string default by mistake. The keys themselves remain private to the repository.

A few edge cases are worth settling. A summary language chosen explicitly counts as changed even if it matches the system language, because null means following the system and a stored code does not. A dismissed version counts as changed even when a newer release has long replaced it, and clearing it is harmless. An empty set passed to resetToDefaults removes nothing. Leaving the argument out resets all three groups, which is what a single reset button would want.

Existing callers are unaffected. The settings view model, the record view model and the update overlay go on using their individual setters, whose signatures stay as they are. The stored key names also stay the same, so files written by earlier versions are read as before. Offering the reset on a screen is separate work, and the settings screen is probably the right home for it. It can collect changedGroups to decide which buttons to enable.

Tests should use a repository on a temporary directory. One should store a value in every setting, reset a single group, and check that only that group reads as its defaults. Another should reset everything and confirm that a telemetry value of false, the active workspace id and a disabled local processing flag survive. A third should write the keyword sound as false and then as true, and expect changedGroups to be empty at the end. The last should check that resetting DismissedPrompts brings dismissedUpdateVersion back to null.

@@ -42,9 +42,9 @@
 
     val telemetryEnabled: Flow<Boolean> = setting(TELEMETRY_ENABLED, true)
 
-    val keywordNotificationsEnabled: Flow<Boolean> = setting(KEYWORD_NOTIFICATIONS_ENABLED, true)
-
-    val keywordSoundEnabled: Flow<Boolean> = setting(KEYWORD_SOUND_ENABLED, true)
+    val keywordNotificationsEnabled: Flow<Boolean> = setting(KEYWORD_NOTIFICATIONS_ENABLED, KEYWORD_ALERTS_DEFAULT)
+
+    val keywordSoundEnabled: Flow<Boolean> = setting(KEYWORD_SOUND_ENABLED, KEYWORD_ALERTS_DEFAULT)
 
     /** Language code for context summaries; null means the system default. */
     val contextSummaryLanguage: Flow<String?> = setting(CONTEXT_SUMMARY_LANGUAGE)
@@ -52,17 +52,30 @@
     /** Language code for final summaries; null means the system default. */
     val finalSummaryLanguage: Flow<String?> = setting(FINAL_SUMMARY_LANGUAGE)
 
-    val dontShowAudioWarning: Flow<Boolean> = setting(DONT_SHOW_AUDIO_WARNING, false)
-
-    val dontShowMacDndWarning: Flow<Boolean> = setting(DONT_SHOW_MAC_DND_WARNING, false)
-
-    val recordingConsentDontAskAgain: Flow<Boolean> = setting(RECORDING_CONSENT_DONT_ASK_AGAIN, false)
+    val dontShowAudioWarning: Flow<Boolean> = setting(DONT_SHOW_AUDIO_WARNING, PROMPT_DISMISSED_DEFAULT)
+
+    val dontShowMacDndWarning: Flow<Boolean> = setting(DONT_SHOW_MAC_DND_WARNING, PROMPT_DISMISSED_DEFAULT)
+
+    val recordingConsentDontAskAgain: Flow<Boolean> =
+        setting(RECORDING_CONSENT_DONT_ASK_AGAIN, PROMPT_DISMISSED_DEFAULT)
 
     /** Workspace that history and new recordings use; null means none is chosen. */
     val activeWorkspaceId: Flow<String?> = setting(ACTIVE_WORKSPACE_ID)
 
     /** Last update version whose notice the user dismissed; null if none. */
     val dismissedUpdateVersion: Flow<String?> = setting(DISMISSED_UPDATE_VERSION)
+
+    /**
+     * Groups in which at least one setting reads differently from its default. A stored value
+     * that equals the default does not count, so a reset of any other group changes nothing.
+     */
+    val changedGroups: Flow<Set<Group>> = preferences
+        .map { prefs ->
+            Group.values()
+                .filter { group -> settingsIn(group).any { it.differsFromDefault(prefs) } }
+                .toSet()
+        }
+        .distinctUntilChanged()
 
     private val localProcessingEnabled: Flow<Boolean> = setting(LOCAL_PROCESSING_ENABLED, true)
 
@@ -101,6 +114,21 @@
     suspend fun setActiveWorkspaceId(id: String?) = put(ACTIVE_WORKSPACE_ID, id)
 
     suspend fun setDismissedUpdateVersion(version: String) = put(DISMISSED_UPDATE_VERSION, version)
+
+    /**
+     * Puts every setting of [groups] back to its default, by default those of all groups.
+     * The keys are removed in a single write, so a group is never left half reset. Settings
+     * that belong to no [Group] keep their values.
+     */
+    suspend fun resetToDefaults(groups: Set<Group> = Group.values().toSet()) {
+        dataStore.edit { prefs ->
+            for (group in groups) {
+                for (setting in settingsIn(group)) {
+                    prefs.remove(setting.key)
+                }
+            }
+        }
+    }
 
     private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> =
         preferences.map { it[key] ?: default }.distinctUntilChanged()
@@ -115,9 +143,34 @@
         }
     }
 
+    /**
+     * Settings that can be put back to their defaults together. Telemetry, onboarding, the
+     * active workspace and the transcription settings are left out on purpose: a reset must not
+     * opt the user back in to telemetry or change how and where recordings are handled.
+     */
+    enum class Group {
+        /** Keyword notifications and their sound. */
+        KeywordAlerts,
+
+        /** Languages of the context and final summaries. */
+        SummaryLanguages,
+
+        /** Silenced warnings, the recording consent question and the dismissed update notice. */
+        DismissedPrompts,
+    }
+
+    /** A setting of a [Group]; a null [default] means the setting is unset by default. */
+    private class GroupedSetting<T : Any>(val key: Preferences.Key<T>, val default: T?) {
+        fun differsFromDefault(prefs: Preferences): Boolean = (prefs[key] ?: default) != default
+    }
+
     companion object {
         /** File name that TroubleshootingActions.deleteSettingsDataStore removes. */
         private const val FILE_NAME = "settings.preferences_pb"
+
+        // Shared by the flows and by settingsIn, so both agree on what the default is.
+        private const val KEYWORD_ALERTS_DEFAULT = true
+        private const val PROMPT_DISMISSED_DEFAULT = false
 
         private val ONBOARDING_COMPLETED = booleanPreferencesKey("onboarding_completed")
         private val SELECTED_WHISPER_MODEL = stringPreferencesKey("selected_whisper_model")
@@ -135,6 +188,23 @@
         private val ACTIVE_WORKSPACE_ID = stringPreferencesKey("active_workspace_id")
         private val DISMISSED_UPDATE_VERSION = stringPreferencesKey("dismissed_update_version")
 
+        private fun settingsIn(group: Group): List<GroupedSetting<*>> = when (group) {
+            Group.KeywordAlerts -> listOf(
+                GroupedSetting(KEYWORD_NOTIFICATIONS_ENABLED, KEYWORD_ALERTS_DEFAULT),
+                GroupedSetting(KEYWORD_SOUND_ENABLED, KEYWORD_ALERTS_DEFAULT),
+            )
+            Group.SummaryLanguages -> listOf(
+                GroupedSetting(CONTEXT_SUMMARY_LANGUAGE, null),
+                GroupedSetting(FINAL_SUMMARY_LANGUAGE, null),
+            )
+            Group.DismissedPrompts -> listOf(
+                GroupedSetting(DONT_SHOW_AUDIO_WARNING, PROMPT_DISMISSED_DEFAULT),
+                GroupedSetting(DONT_SHOW_MAC_DND_WARNING, PROMPT_DISMISSED_DEFAULT),
+                GroupedSetting(RECORDING_CONSENT_DONT_ASK_AGAIN, PROMPT_DISMISSED_DEFAULT),
+                GroupedSetting(DISMISSED_UPDATE_VERSION, null),
+            )
+        }
+
         /**
          * DataStore allows only one active instance per file in a process, so every repository on
          * the same file shares one store.
